When the searched text sits near the start of a long name, shortening does not make the name fit. Only the matched part and the characters before it can give way, so everything after the match stays in full. The label still overflows, and it can even end up wider than the untouched name. The name should be shortened far enough to fit in these cases too, keeping as much of its ending as there is room for. Names that already fit after today's shortening must look exactly as they do now.

The cut starts at `maxOf(endIndex - 2, 0)`, and the loop only ever moves that left edge. The right edge is always `endIndex`, so every character after the match survives whatever the width is. The condition `--delta > 0` ends the loop once the cut would have to start at index 0. From then on `calcWidth` can still be larger than `availableWidth`, and the code goes on to set `tempName` anyway. The earlier the match ends, the fewer characters the loop can give up.

Take a paint where every character, including the dot, is 10 px wide, and the name `report_final_version.pdf`, which has 24 characters and measures 240 px. Let `matchText` be `rep` and `availableWidth` 150. `endIndex` is 3, so `delta` starts at 1 and the first candidate is `r...ort_final_version.pdf`. That is 25 characters, or 250 px, because two characters were swapped for three dots. The loop then decrements `delta` to 0 and stops, so the view receives a name that is wider than the original. With the right edge allowed to move, the cut ends at index 13 and the result is `r...version.pdf`, which is 15 characters and exactly 150 px.

I keep the leftward pass first and widen to the right only when that pass runs out of room. Dropping text after the match first would leave more of the match readable, but it would alter names that the present loop already shortens properly. For `final` in the same name with 220 px available, the cut starts at index 10 and moves left to 7, giving `report_..._version.pdf` at 220 px. The new code gives the same string, because the second loop finds that the name fits and does nothing. Trimming the very end instead would need a second ellipsis and would lose the file extension, which is often the most useful part of the tail.

The left loop has to keep its exact stopping point. Today `--delta > 0` allows another pass only when `delta` is above 1 beforehand, so the new condition is `cutStart > 1` with the decrement in the body. This also means `cutStart` always matches the last candidate measured, whereas `delta` ends up one lower than the index used for `tempName` when the loop runs out. That matters now, because the second loop continues from the same left edge. A match ending at index 1 or 2 starts the cut at 0, so the first character is replaced there today as well, and the comment should say so.

The right edge moves by whole code points through `offsetByCodePoints`, so an emoji in the tail is not split into half a surrogate pair. The leftward pass still steps by `Char` as before, because changing it could alter names that fit today. If even the shortest form is too wide, the second loop ends at `name.length` and leaves `r...` for the example. It still overflows in that case, but nothing shorter is worth showing. An empty `matchText` puts both edges at 0, so the tail is then dropped from the front of the name until the rest fits behind the dots.

Both loops build and measure the same kind of candidate, so I move that into two small private functions instead of repeating the `StringBuilder` expression. Each step still measures one string, which is cheap enough for a name on a single label. Subclasses implement `onEllipsized` and probably look up the match again to style it. The ellipsis can already cover the whole match today, but now it can also swallow text after it, so the comment on that function should warn against reusing positions from the full name. Whether any subclass does so still has to be checked.

A test should use a paint with fixed character widths and pin the `rep` case at 150 px and the `final` case at 220 px. `final` at 150 px is worth adding too, since both passes run there: today it stops at `r..._version.pdf`, which is 160 px, and the new code drops the underscore to reach 150 px. A width too small for anything should end in `r...`, and an emoji just after the match should never be split.

@@ -6,7 +6,9 @@
 
 /**
  * Once the text view is laid out and its text does not fit, replaces the end of the matched
- * part of the name with an ellipsis until the name fits the available width.
+ * part of the name with an ellipsis, widening the cut to the left until the name fits the
+ * available width. If that is not enough, the cut is widened to the right as well, so that the
+ * end of the name, such as a file extension, is kept as far as there is room for it.
  */
 
 abstract class EllipsizingListener(
@@ -21,7 +23,10 @@
     private var ellipsized = false
     private val spannable: SpannableString = SpannableString(textView.text.toString())
 
-    /** Called after the name in the text view has been ellipsized. */
+    /**
+     * Called after the name in the text view has been ellipsized. The ellipsis may cover the whole
+     * match and text after it, so positions taken from the full name need not hold any more.
+     */
     abstract fun onEllipsized()
 
     final override fun onGlobalLayout() {
@@ -43,20 +48,30 @@
         val endIndex = startIndex + matchText.length
         // Starts by replacing the last two matched characters with "...", then moves the cut one
         // character left per pass.
-        var delta = maxOf(endIndex - 2, 0)
-        var tempName =
-            StringBuilder(name).apply { replace(delta, endIndex, "...") }.toString()
-        var calcWidth = textView.paint.measureText(tempName)
-        // Stops once the name fits or the cut reaches index 1, so at least the first character is
-        // kept.
-        while (calcWidth > availableWidth && --delta > 0) {
-            tempName =
-                StringBuilder(name).apply { replace(delta, endIndex, "...") }.toString()
-            calcWidth = textView.paint.measureText(tempName)
+        var cutStart = maxOf(endIndex - 2, 0)
+        var cutEnd = endIndex
+        // Stops once the name fits or the cut reaches index 1, so the first character is kept
+        // unless the match ends within the first two characters.
+        while (cutStart > 1 && !fits(cutStart, cutEnd, availableWidth)) {
+            cutStart--
         }
+        // Still too wide: drops the text after the match from its front, one code point per pass,
+        // so that surrogate pairs stay whole.
+        while (cutEnd < name.length && !fits(cutStart, cutEnd, availableWidth)) {
+            cutEnd = name.offsetByCodePoints(cutEnd, 1)
+        }
+        val tempName = cutName(cutStart, cutEnd)
         ellipsized = true
         // Replaces every occurrence of the name in the current text with the shortened form.
         textView.text = textView.text.toString().replace(name, tempName)
         onEllipsized()
     }
+
+    /** Returns the name with the characters from [cutStart] until [cutEnd] replaced by "...". */
+    private fun cutName(cutStart: Int, cutEnd: Int): String =
+        name.replaceRange(cutStart, cutEnd, "...")
+
+    /** Returns whether the name with this cut is at most [availableWidth] pixels wide. */
+    private fun fits(cutStart: Int, cutEnd: Int, availableWidth: Float): Boolean =
+        textView.paint.measureText(cutName(cutStart, cutEnd)) <= availableWidth
 }
